Calling startRunning a second time on the indexing thread manager creates a full second set of updater, unorphaner and parser threads next to the first, and threads for indexes that have left the configuration keep going. Picking up a changed server group or parser count therefore means stopping everything. A repeated startRunning should leave alone the threads that are still wanted, start only the missing ones, stop those no longer configured, and not set up the parsed-files location again under working parsers. A stopRunning that overlaps a start should wait and then stop everything. First start, and start after stop, stay as they are.

Today startRunning collects freshly created threads in l_allThreads, adds the whole list to m_allThreads and starts each one. Nothing along the way looks at what m_allThreads already holds. The method is correct for exactly one situation, an empty registry, and for a process that starts once and stops once that is enough. It stops being enough as soon as someone wants the running process to follow a changed configuration.

Take a group that manages indexes 3 and 5, with the unorphaner enabled and two parser threads. The first call creates an updater and an unorphaner for each index plus two parsers, six threads in all. Now the group is changed to indexes 5 and 8 with three parsers. A second call today creates four index threads and three parsers on top, so thirteen are registered. Index 5 has two updaters, and index 3 is still being served although nobody asked for it.

The cause is that the registry knows threads but not what they are for. m_allThreads is a plain list of CleanlyStoppableThread, which is all stopRunning needs, but it cannot answer whether index 5 already has an updater. So the missing piece is a record of each thread's job. I keep the list as it is and add a map, m_activeRoles, from thread to a short role string such as "updater:5", "unorphaner:5" or "parser".

With that record the comparison is simple. I copy the map at the beginning of the call into l_unclaimed, and every job the configuration asks for first tries to take one matching entry out of the copy. If there is one, the thread stays untouched. If there is none, a new thread is created. Whatever remains in the copy after the configuration has been walked is surplus. Removing from the map's values() view takes out a single matching entry and reports whether it found one, so the same expression serves one updater per index and several parsers with an identical role.

In the example, the copy holds six entries. Index 5 claims its two, index 8 finds nothing and gets two new threads, and the three parser slots claim two and create one. The two entries for index 3 are left over and are stopped. Seven threads remain in service, which is what the configuration describes. On a first call the copy is empty, every claim fails, and the same threads are created in the same order as now.

I considered a separate refresh method and decided against it. It would share nearly all of its work with startRunning, and startRunning would still duplicate everything when called twice. SystemStarter calls startRunning and stopRunning without arguments, and both signatures stay the same. The other obvious route, stopping everything and starting again, interrupts work on indexes whose configuration has not changed, which is the very cost I want to avoid.

A start after a stop needs care. Threads remove themselves through unregisterThread, probably at the end of their run, so just after stopRunning many may still be in m_allThreads. If those counted as covering their index, a quick restart would create nothing and the server would end up with no indexing. For that reason stopRunning clears m_activeRoles before it tells the threads to stop. They stay in the list until they unregister, but they no longer claim a job, and the next start builds a full set as it does now.

Surplus threads in a repeated start follow the same rule. They lose their role in the same synchronized block that registers the new ones and remain in m_allThreads until they leave by themselves, so a later stopRunning still reaches one that is slow to finish. The price is that an index taken out and put straight back can briefly have an old updater winding down beside a new one. Stop followed by start already has that overlap today, so I accept it.

The parsed-files location deserves its own decision. initializeParsedFilesLocation is called whenever the configured parser count is above zero. On a repeated call, parsers may be in the middle of using that location, and I do not want to depend on the initialization being harmless at that moment. I note before the claims whether any parser is at work and initialize only when none is. Going from zero parsers to two still initializes; going from two to three does not. Going from two to zero runs no loop iteration, so both parsers end up surplus and are stopped.

Comparing first and acting later opens a race that matters more than before. Two overlapping starts could both see index 8 as missing. A stop arriving between the copy and the registration would stop the threads the start is counting on, leaving only the new ones running. Both public methods therefore hold a lifecycle lock for their whole duration. A stop that meets a start in progress waits for it and then stops everything, including what was just started.

That lock must not be the instance monitor. unregisterThread is synchronized on the instance and is called by the worker threads, so if a thread's stopRunning waits for the thread to finish, holding the monitor across the call would deadlock. With a separate object, the monitor is taken only for short registry accesses, in startRunning and stopRunning always inside the lifecycle lock, and never the other way round. To avoid nesting the whole body in another block, startRunning becomes a thin method around a private one that does the work.

Failure handling keeps its shape. Stopping surplus threads happens after the configuration has been read and the new threads are registered, so an exception while reading it changes nothing: on a first call nothing runs, and on a repeated call the existing threads carry on. One weak spot is an exception from a thread's own startRunning. The threads behind it are registered but not started, as they are today, and a repeated call would count them as present. A stopRunning followed by startRunning clears that up.

unregisterThread has to drop the role together with the list entry, otherwise a thread that ended by itself would keep blocking its replacement. With both removed, a repeated start also fills the gap left by such a thread. Whether a repeated call sees new values at all depends on the server group and thread configuration objects returning current data; they probably do, but that has to be checked before anything calls this after a configuration change.

Tests should pin down the example above: six threads after the first call, then the threads for 5 and both parsers being the same objects after the second, with 3 stopped and 8 started. Beyond that I want an unchanged configuration to create and stop nothing, a stop followed at once by a start to give a full new set, a configuration failure on the second call to leave the first set running, and a stop issued during a start to leave every thread told to stop.

@@ -3,9 +3,11 @@
  * server group. startRunning reads the group's managed indexes and its thread configuration
  * through an admin context that it always rolls back. It creates an updater thread for each
  * existing index, plus an unorphaner thread when that feature is enabled, and the configured
- * number of content parser threads. It registers all of them before starting any. stopRunning
- * works on a snapshot of that registry, and threads can remove themselves through
- * unregisterThread. Every access to the registry list is synchronized on the single instance.
+ * number of content parser threads. It registers all of them before starting any. A repeated
+ * startRunning creates only the threads that are missing and stops those no longer configured.
+ * stopRunning works on a snapshot of that registry, and threads can remove themselves through
+ * unregisterThread. startRunning and stopRunning exclude each other through a lock of their own;
+ * every access to the registry itself is synchronized on the single instance.
  */
 package com.bridelin.storageServer.search.engine;
 
@@ -27,7 +29,9 @@
 import com.bridelin.util.trackers.IndexingStatisticsTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexingThreadManager
 {
@@ -50,13 +54,34 @@
     }
 
     /**
-     * Any exception while reading the configuration is thrown before a thread is registered or
-     * started, so a failed call leaves nothing running.
+     * Brings the running threads in line with the current configuration. The first call starts all
+     * of them; a later call keeps those still wanted, starts the missing ones and stops the rest.
+     * Any exception while reading the configuration is thrown before a thread is registered,
+     * started or stopped, so a failed call leaves the threads as they were.
      */
     public void startRunning() throws BridelinException
     {
+        synchronized(m_lifecycleLock)
+        {
+            alignThreadsWithConfiguration();
+        }
+    }
+
+    /**
+     * Does the work of startRunning. The caller must hold m_lifecycleLock.
+     */
+    private void alignThreadsWithConfiguration() throws BridelinException
+    {
         // All threads are created first and only started once they are registered.
-        List<PeriodicDaemonThread> l_allThreads = new ArrayList<PeriodicDaemonThread>();
+        Map<PeriodicDaemonThread, String> l_newThreads = new LinkedHashMap<PeriodicDaemonThread, String>();
+
+        // Threads already at work. Each one that the configuration still asks for is taken out
+        // below, so whatever is left at the end is surplus.
+        Map<PeriodicDaemonThread, String> l_unclaimed;
+        synchronized(this)
+        {
+            l_unclaimed = new LinkedHashMap<PeriodicDaemonThread, String>(m_activeRoles);
+        }
 
         ServerGroup l_current = ServerGroup.getCurrentServerGroup();
 
@@ -76,12 +101,16 @@
                 IndexSlice l_slice = l_allIndexes.getSliceById(l_indexId);
                 if(l_slice != null)
                 {
-                    IndexUpdaterThread l_updater  = IndexUpdaterThread.newInstance(l_indexId);
-                    l_allThreads.add(l_updater);
-                    if(Parameters.isIndexUnorphanerEnabled())
+                    // Removing from values() claims a single thread with that role, if any.
+                    if(!l_unclaimed.values().remove(UPDATER_ROLE + l_indexId))
+                    {
+                        IndexUpdaterThread l_updater  = IndexUpdaterThread.newInstance(l_indexId);
+                        l_newThreads.put(l_updater, UPDATER_ROLE + l_indexId);
+                    }
+                    if(Parameters.isIndexUnorphanerEnabled() && !l_unclaimed.values().remove(UNORPHANER_ROLE + l_indexId))
                     {
                         IndexUnorphanerThread l_unorphaner = IndexUnorphanerThread.newInstance(l_indexId);
-                        l_allThreads.add(l_unorphaner);
+                        l_newThreads.put(l_unorphaner, UNORPHANER_ROLE + l_indexId);
                     }
                 }
                 else
@@ -94,12 +123,17 @@
             // parsed-files location.
             int l_configuredParserThreads = l_threadConfig.getConfiguredThreadCount("T_CONTENT_PARSER", l_current.getName(), l_context);
             IndexingStatisticsTracker.getInstance().trackContentParserThreadCount(l_configuredParserThreads);
+            // Parsers already at work may be using the location, so it is left alone then.
+            boolean l_parsersAtWork = l_unclaimed.containsValue(PARSER_ROLE);
             for (int i = 0; i < l_configuredParserThreads; i++)
             {
-                ContentParserThread l_parser = ContentParserThread.createInstance();
-                l_allThreads.add(l_parser);
-            }
-            if(l_configuredParserThreads > 0)
+                if(!l_unclaimed.values().remove(PARSER_ROLE))
+                {
+                    ContentParserThread l_parser = ContentParserThread.createInstance();
+                    l_newThreads.put(l_parser, PARSER_ROLE);
+                }
+            }
+            if(l_configuredParserThreads > 0 && !l_parsersAtWork)
             {
                 SearchConfiguration.getInstance().initializeParsedFilesLocation();
             }
@@ -123,24 +157,42 @@
         {
             // Registering every thread before starting any means that each running thread is
             // already in the list that stopRunning and unregisterThread use.
-            m_allThreads.addAll(l_allThreads);
-        }
-
-        for (PeriodicDaemonThread l_thread : l_allThreads)
+            m_allThreads.addAll(l_newThreads.keySet());
+            m_activeRoles.putAll(l_newThreads);
+            // A surplus thread gives up its role here but stays in m_allThreads until it
+            // unregisters itself.
+            m_activeRoles.keySet().removeAll(l_unclaimed.keySet());
+        }
+
+        for (PeriodicDaemonThread l_thread : l_unclaimed.keySet())
+        {
+            l_thread.stopRunning();
+        }
+
+        for (PeriodicDaemonThread l_thread : l_newThreads.keySet())
         {
             l_thread.startRunning();
         }
     }
 
     /**
-     * Stops threads from a copy taken under the lock and calls each stopRunning outside it, so a
-     * thread that unregisters itself during shutdown does not change the list being iterated.
+     * Stops threads from a copy taken under the instance lock and calls each stopRunning outside
+     * it, so a thread that unregisters itself during shutdown does not change the list being
+     * iterated. Waits for a startRunning in progress, so the threads it starts are stopped too.
      */
     public void stopRunning()
     {
-        for (CleanlyStoppableThread l_thread : getManagedThreads())
-        {
-            l_thread.stopRunning();
+        synchronized(m_lifecycleLock)
+        {
+            synchronized(this)
+            {
+                // Threads on their way out must not keep a later startRunning from replacing them.
+                m_activeRoles.clear();
+            }
+            for (CleanlyStoppableThread l_thread : getManagedThreads())
+            {
+                l_thread.stopRunning();
+            }
         }
     }
 
@@ -153,6 +205,7 @@
         if(m_allThreads.contains(p_thread))
         {
             m_allThreads.remove(p_thread);
+            m_activeRoles.remove(p_thread);
         }
     }
 
@@ -173,5 +226,21 @@
      */
     private List<CleanlyStoppableThread> m_allThreads = new ArrayList<CleanlyStoppableThread>();
 
+    /**
+     * Role of every registered thread that has not been told to stop. Index threads have the
+     * index id appended to their role; all parser threads share one.
+     */
+    private Map<PeriodicDaemonThread, String> m_activeRoles = new LinkedHashMap<PeriodicDaemonThread, String>();
+
+    /**
+     * Held for the whole of startRunning and stopRunning. It is not the instance lock, because
+     * threads need that one for unregisterThread while they are being stopped.
+     */
+    private final Object m_lifecycleLock = new Object();
+
+    private static final String UPDATER_ROLE = "updater:";
+    private static final String UNORPHANER_ROLE = "unorphaner:";
+    private static final String PARSER_ROLE = "parser";
+
     private static IndexingThreadManager m_instance;
 }
